Once a Nacos namespace, user name, password or server address has been set, nothing can undo it. Empty or null arguments to `setNacosAttr` are ignored. A process or test that switched to a namespace therefore cannot return to the public one, and cannot drop credentials before building another client. Callers need one call, `clearNacosAttr()`, that puts the connection settings back to their unset state.

Today the class keeps the four connection settings in JVM system properties. `setNacosAttr` only writes a property when its argument is non-empty. That is deliberate: a caller can change one value, such as the namespace, without repeating the others. The same rule leaves no way back. After `setNacosAttr("", "", null, "test")`, `getNacosNamespace()` returns "test". A later `setNacosAttr(null, null, null, "")` skips the namespace, so it still returns "test". Making an empty string mean "clear" would change what callers get today. Passing null to keep the current value is already how the method is used, and empty is treated the same way, so I leave `setNacosAttr` alone.

I want a separate, explicit operation instead: a no-argument static method next to `setNacosAttr` that puts the settings back to their unset state. I considered reusing the fallback in `getNacosServerAddr` and simply clearing the address property. The static block, however, deliberately writes the resolved default back into the property so that raw readers of `ipu.nacos.server-addr` also see it. To keep that promise, the new method sets the address to `DEFAULT_SERVER_ADDRESS` rather than removing it. The user name, password and namespace have no default in their getters, so `System.clearProperty` on each makes those getters return null again. For the namespace, null means the public namespace to the client, which is probably what the service implementation passes through.

One edge case is the meaning of the reset. The method does not restore the values the JVM started with. A `-Dipu.nacos.server-addr` given at launch was already folded into the property by the static block, and the password may have been produced from the encrypted property there. After clearing, those values are gone for the rest of the process. I am choosing "unset" over "startup state" on purpose: remembering the startup values would mean holding the decrypted password in a field, and that is beyond what this option needs. The javadoc says plainly that the address goes back to the default. The method declares no checked exception, because `setProperty` and `clearProperty` throw none.

Examples under the new lines: after `setNacosAttr("10.0.0.5:8848", "nacos", "pw", "test")` and then `clearNacosAttr()`, `getNacosServerAddr()` returns "127.0.0.1:8848", and the other three getters return null. Calling it when nothing was set is harmless: `clearProperty` on a missing key does nothing. The class header comment describes only `setNacosAttr` as changing values later. I extend it to mention clearing, so the header still matches the class.

A test should pin these points down. After setting all four values and clearing them, the address equals `DEFAULT_SERVER_ADDRESS` and the user name, password and namespace are null. A later `setNacosAttr` with one value must take effect normally. Because these are process-wide properties, the existing service test that sets the namespace to "test" would benefit from calling the new method in its teardown, so that later tests do not inherit the namespace.

@@ -3,7 +3,8 @@
  * JVM system properties, a store shared by the whole process. When the class initializes, a
  * default address is filled in if none was set, and an encrypted password, if present, is
  * decrypted with the DES key property into the plain password property. setNacosAttr can later
- * overwrite any of the four values, and the getters read the properties on each call, so a client
+ * overwrite any of the four values, and clearNacosAttr drops the user name, password and namespace
+ * and puts the default address back. The getters read the properties on each call, so a client
  * built afterwards sees the new values.
  */
 package com.ai.ipu.nacos.config;
@@ -73,6 +74,20 @@
     }
 
     /**
+     * 清除nacos 用户名/密码/名字空间，并将服务地址恢复为默认地址。
+     * 启动时通过系统属性设置或解密得到的值同样会被清除。
+     */
+    public static void clearNacosAttr() {
+        // The address is written back rather than cleared, as in the static block, so raw readers
+        // of the property still see the default.
+        System.setProperty(SERVER_ADDRESS_PROPERTY_NAME, DEFAULT_SERVER_ADDRESS);
+        // Removing these makes the getters return null again, as before anything was set.
+        System.clearProperty(USERNAME_PROPERTY_NAME);
+        System.clearProperty(PASSWORD_PROPERTY_NAME);
+        System.clearProperty(NAMESPACE_PROPERTY_NAME);
+    }
+
+    /**
      * 获取Nacos服务器地址
      *
      * @return Nacos服务器地址
